A user's list of guesses that are still waiting for a result goes out of date while they look at it. There is no pull-down refresh here, and the list reloads only when another part of the app sends a refresh event, so a settled guess can sit among the open ones indefinitely. The page should bring itself up to date when the user returns to it, or stays on it, after its contents are about two minutes old. It must not pull a user who has scrolled down back to the top, and should make no requests of its own while off screen.

The page shows records requested with status 0, which I read as guesses whose outcome is not known yet. That kind of list ages by itself: nothing has to happen on the phone for a row to stop belonging there. The class comment also says the list has no pull-down refresh, so the user has no gesture for asking again.

Today the only explicit reload in this class is the REFRESH branch of onNotifyThisClass, which calls initData. Otherwise onResume and onPause only add page analytics to what the base does, and onVisibleToUser is empty. A user who opens the page, leaves for ten minutes and comes back gets nothing new from this class unless somebody happened to post an event.

The cause is that the fragment does not know how old its contents are. initDataSuccess swaps the list and the empty-state view but records no time. So the first thing I need is a timestamp, and then a moment at which to compare it. I set it in initDataSuccess, right after the base handler, because that is where fresh records have arrived.

I use SystemClock.elapsedRealtime for the clock. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, which is exactly when this list grows old. A value of 0 means that nothing has been loaded or asked for, and in that state the automatic check stays out of the way. The first load belongs to the base class, and a second request beside it would only compete with it.

For the moment of comparison I considered checking only in onResume. That covers coming back from another screen, but not a user who leaves the page open waiting for a result, which is a natural thing to do with pending guesses. A small Runnable on a main-thread Handler covers both. onResume starts it with an immediate post, it repeats every 15 seconds, and onPause removes it. Posting rather than calling directly also lets the resume finish before the age is examined.

A reload on every tick, or on every return, would be simpler but wasteful and unpleasant. The age has to reach STALE_AFTER_MS, two minutes, before anything is requested. With a load stamped at 100000, a tick at 219999 sees an age of 119999 and does nothing, while one at 220000 sees 120000 and reloads. Under the present lines neither moment has any effect, and the old rows stay. As ticks are 15 seconds apart, the real reload can come up to about that much after the limit.

The scroll position is the main hazard. initData starts again from the first page, so running it under a user who is several pages down would throw away their place. I therefore keep the LinearLayoutManager that getLayoutManager builds and reload only if findFirstVisibleItemPosition is 0 or less. If the first visible row is 12, the tick leaves the list alone; once the user scrolls back so that row 0 shows, the next tick reloads it. I prefer the first visible row over the first completely visible one, because a row taller than the screen would make the latter report no position even far down the list.

The empty state needs its own answer. initDataSuccess treats an adapter count of 1 or less as empty and hides layout_swipe_refresh, and a hidden list may still report the position from before it was hidden. So emptiness is tested first and counts as being at the top. The same threshold now matters in two places, so I move it into hasRecords and let both use it. A count of 1 still shows llGuessNull and a count of 2 still shows the list, as now.

Being resumed is not the same as being seen, since a pager can keep a neighbouring page resumed. The check therefore also asks getUserVisibleHint and isHidden before it requests anything. A tick on an off-screen page costs a couple of comparisons and no traffic. When the page is switched to, onVisibleToUser restarts the check at once if the fragment is resumed, so the user does not wait for the next tick. Should the base class not call that hook on the very first showing, the loop started in onResume still picks the page up.

Requests that are slow or fail need care too. If the time were recorded only on success, switching away and back during a slow request would send a second one, and a failing server would be asked on every tick. So reload stamps the time as it asks, and success stamps it again. After a failure the next automatic attempt comes about two minutes later.

The REFRESH branch goes through the same method. It still calls initData immediately, with no age, visibility or scroll condition, because an explicit event means that something changed. GuessNewRecordActivity creates this fragment with the plain constructor and posts REFRESH to its class, and both keep working without change. The gain is that an automatic check falling just after an event does not repeat the request.

Three things about the base class still have to be checked. Its initData probably resets the page number, as the comment in the REFRESH branch suggests, and the automatic reload relies on that just as the event does. If it shows a blocking progress view, an unprompted reload would be more noticeable than I want. And getLayoutManager is probably called once per view; the field holds the latest one handed out, which is the right one in that case.

Lifetime is simple to reason about. The Runnable holds the fragment through its outer reference, but it is queued only from onResume, from onVisibleToUser while resumed, or by its own run, and onPause always removes it. Starting it removes any queued copy first, so two starts in a row leave one loop and not two. Nothing fires after the view has gone.

A test should drive the clock and pin down the limits: no request at 119999 milliseconds of age, one at 120000, none before the first load. It should also check that a list scrolled to row 12 is left alone and reloads after returning to row 0, that the empty state does reload, and that a page whose visible hint is false sends nothing. Pausing should leave no callback queued, and a REFRESH event should call initData at once even when the list is fresh or scrolled down.

@@ -4,10 +4,16 @@
  * URL along with page size 20 and the inherited page number; responses are parsed by
  * parserJzRecomd. After each load the base handler runs first, then the fragment switches between
  * the list and an empty-state layout.
+ *
+ * Open records settle on the server without any action here, so while the page is on screen a
+ * list that has grown old is reloaded by itself, unless the user has scrolled away from the top.
  */
 package com.velvoto.titan.fragment.guess;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,8 +35,26 @@
 import java.util.List;
 
 public class NotOpenRecordFragment extends MyNoDownRefreshRecyclerViewFragment {
+    // A list of at least this age is reloaded while the page is on screen.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    // How often the age is checked between onResume and onPause.
+    private static final long STALE_CHECK_INTERVAL_MS = 15 * 1000L;
+
     private LinearLayout llGuessNull;
     private String userId;
+    // Kept to find out whether the user has scrolled away from the top.
+    private LinearLayoutManager listLayoutManager;
+    // elapsedRealtime of the last successful load or reload request, 0 before the first one.
+    private long lastLoadAt;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+            staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +76,7 @@
         switch (eventMessage.getType()) {
             case REFRESH:
                 // REFRESH reloads from the first page request; other events are ignored.
-                initData();
+                reload();
                 break;
         }
     }
@@ -71,6 +95,7 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        listLayoutManager = layoutManager;
         return layoutManager;
     }
 
@@ -104,6 +129,10 @@
 
     @Override
     protected void onVisibleToUser() {
+        // Before onResume there is nothing to do: onResume starts the check itself.
+        if (isResumed()) {
+            startStaleCheck();
+        }
     }
 
     @Override
@@ -114,10 +143,10 @@
     protected void initDataSuccess(String result) {
         // The base handler runs first so the adapter count read below reflects the new data.
         super.initDataSuccess(result);
-        // The threshold is a count of 1 or less, so a count of 1 is handled like 0 and shows
-        // llGuessNull; 2 or more shows the list.
-        layout_swipe_refresh.setVisibility(adapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
-        llGuessNull.setVisibility(adapter.getItemCount() <= 1 ? View.VISIBLE : View.GONE);
+        lastLoadAt = SystemClock.elapsedRealtime();
+        boolean showList = hasRecords();
+        layout_swipe_refresh.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llGuessNull.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,11 +154,51 @@
         super.onResume();
         // Page analytics start and end are keyed by the runtime class's simple name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        startStaleCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        staleHandler.removeCallbacks(staleCheck);
+    }
+
+    // Checks the age right away and then at every interval; a running check is replaced.
+    private void startStaleCheck() {
+        staleHandler.removeCallbacks(staleCheck);
+        staleHandler.post(staleCheck);
+    }
+
+    private void reload() {
+        // Stamped when asking as well, so that a slow or failed request is not repeated at once.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    private void reloadIfStale() {
+        // Before the first load there is nothing to renew.
+        if (lastLoadAt == 0 || !isShownToUser() || !isListAtTop()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            reload();
+        }
+    }
+
+    // A resumed fragment can still be an off-screen neighbour in a pager.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // A reload starts again from the first page, which would lose the place of a scrolled list.
+    // The empty state has no place to lose and counts as the top.
+    private boolean isListAtTop() {
+        return !hasRecords() || listLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    // A count of 1 is handled like 0 and means no records; 2 or more means there are some.
+    private boolean hasRecords() {
+        return adapter.getItemCount() > 1;
     }
 }
